createTable and dropTable for the splash_image table each take a boolean saying whether an existing or absent table is acceptable, and both ignore it. Asking to create only if missing still fails when the table is there, and asking for a strict drop silently succeeds when it is not. Each flag should decide the outcome: true tolerates the situation, false lets SQLite report it. A hot patch for either method should also receive the caller's actual choice instead of a fixed value. Creating with false and dropping with true must behave as today.

Both static methods promise something in their signatures that their bodies do not deliver. createTable accepts ifNotExists, but the statement always starts with CREATE TABLE followed directly by the quoted table name. dropTable accepts ifExists, but always executes DROP TABLE IF EXISTS 'splash_image'. So one method behaves as if its flag were always false and the other as if it were always true, whatever the caller writes.

The same fixed choices appear in the arguments handed to PatchProxy. createTable puts (byte) 0 next to the database and dropTable puts (byte) 1. When isSupport says yes, accessDispatch gets that array and the method returns, so a patch that wants to honour the flag has no way to learn it. Fixing only the SQL would leave the patched path wrong, so the array and the statement have to change together in both methods.

Take createTable(database, true) on a database that already holds splash_image, with no patch active. Today the text begins CREATE TABLE 'splash_image' ( and SQLite rejects it because the table exists, so execSQL throws an SQLException. With the flag respected it begins CREATE TABLE IF NOT EXISTS 'splash_image' ( and the call returns normally. With false the text remains CREATE TABLE 'splash_image' ( exactly as now, so a caller that wants a clash to surface still gets the exception.

The drop side is the mirror image. dropTable(database, false) on a database without the table runs DROP TABLE IF EXISTS 'splash_image' today and succeeds quietly. Afterwards it runs DROP TABLE 'splash_image', and SQLite complains that there is no such table. That is the one case where something that used to pass can start to throw, so I want to check what callers pass before this ships. An upgrade routine probably passes true, and for true the final string is character for character what it is now. I still prefer to honour false, because a strict drop that cannot fail misleads the person who asked for it.

I considered making creation always tolerant, to match the drop. That would repair the true case but would quietly take the error away from callers that pass false, and the parameter would still be dead. Removing the parameters is no better, since it would break every existing call. Querying sqlite_master first would add a second statement for something SQLite already expresses in its own syntax, so an optional IF NOT EXISTS or IF EXISTS fragment is the smallest honest answer. The create statement is already assembled in a StringBuilder, so a conditional append fits there, and the drop can be built the same way.

For the patch arguments I keep the element a byte, and only its value follows the flag: 1 for true, 0 for false. A patch that already reads that slot presumably expects a Byte, so switching to a Boolean could break its cast, while 0 and 1 are the values already in use. The method identifiers passed to isSupport and accessDispatch stay as they are, because the signatures do not move. With createTable(database, true) the array carries 1 instead of 0, and with dropTable(database, false) it carries 0 instead of 1.

One limit deserves a comment. IF NOT EXISTS looks only at the table name. If an older splash_image with fewer columns is present, a tolerant create leaves it alone, rows and columns included, and does not bring it up to the current column list. That is standard SQLite behaviour and not something this method should hide, but someone could mistake a successful call for a schema upgrade.

A test should run all four combinations against a real in-memory database: create twice with true and expect the rows to survive, create twice with false and expect an SQLException on the second call, drop an absent table with true and expect no error, and drop it with false and expect an SQLException. Dropping a present table should work under either flag. If a patch can be stubbed, checking that the second argument is byte 1 for true and byte 0 for false in both methods would pin the remaining part.

@@ -90,9 +90,15 @@
 
     /**
      * Creates the underlying database table.
+     *
+     * @param ifNotExists when true, a table that is already there is left as it is and the call
+     *                    succeeds; when false, the call fails with an SQLException if the table
+     *                    already exists
      */
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
-        Object[] args = {database, (byte) 0};
+        // A patch has to see the caller's choice too, so the flag is handed over as a byte: 1 for
+        // true and 0 for false.
+        Object[] args = {database, (byte) (ifNotExists ? 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "2c2e86999e88d5596956a73a1fe3d996", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "2c2e86999e88d5596956a73a1fe3d996");
@@ -103,6 +109,11 @@
         // rowid, which updateKeyAfterInsert relies on.
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
+        if (ifNotExists) {
+            // SQLite compares only the table name here: an existing table keeps its rows and its
+            // columns, even if they differ from the list below.
+            sb.append("IF NOT EXISTS ");
+        }
         sb.append("'splash_image' (");
         sb.append("'ID' INTEGER PRIMARY KEY ,");
         sb.append("'VERSION' INTEGER,");
@@ -116,16 +127,26 @@
 
     /**
      * Drops the underlying database table.
+     *
+     * @param ifExists when true, the call succeeds even if there is no table to drop; when false,
+     *                 the call fails with an SQLException if the table is absent
      */
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
-        Object[] args = {database, (byte) 1};
+        // As in createTable, the flag is handed over as a byte: 1 for true and 0 for false.
+        Object[] args = {database, (byte) (ifExists ? 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, true, "65858486b6ace2d77c75059d123cf98a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, null, redirect, true, "65858486b6ace2d77c75059d123cf98a");
             return;
         }
-        // IF EXISTS makes the statement succeed even when the table is absent.
-        database.execSQL("DROP TABLE IF EXISTS 'splash_image'");
+        StringBuilder sb = new StringBuilder();
+        sb.append("DROP TABLE ");
+        if (ifExists) {
+            // IF EXISTS makes the statement succeed even when the table is absent.
+            sb.append("IF EXISTS ");
+        }
+        sb.append("'splash_image'");
+        database.execSQL(sb.toString());
     }
 
     @Override
